cancel returns null both when no connection to the center could be made and when the connection worked but the exchange failed, because it swallows the connection error. A caller revoking stored requests cannot tell "center unreachable, stop for now" from "this request failed". After a null from cancel, callers should be able to learn whether it was a connection failure and what caused it.

Today cancel marks the request as a revocation and calls send with recoverable set to false. When send cannot connect, it throws ConnectionException, and cancel catches it with only an "ignore" comment. It then falls through to return null. A null also comes back when internalSend or internalReceive fails, because send returns null after those failures. The comment above that return says outright that the caller cannot tell the two apart. For a revocation loop this matters. An unreachable center means every further cancel will fail the same way, and possibly only after long retry sleeps. A failed exchange on one request says nothing about the next one.

I do not want cancel to rethrow. Callers rely on it never throwing ConnectionException, and a revocation loop probably calls it once per stored request and just checks for null. Changing the return type is also out, for the same reason. What I want instead is to keep the swallowed exception in a field, cancelFailure, and expose it through a public getter, getCancelFailure. The field is reset to null at the start of every cancel, so it only ever describes the most recent call. That keeps the contract of cancel unchanged: it still returns the response or null and never throws. A caller that wants the distinction asks afterwards. I keep it specific to cancel rather than recording failures from the public send, because that path already lets ConnectionException reach the caller.

The stored object is the ConnectionException itself, so its message "can't connect to:" plus the address, and its cause, stay available. When connectionRetryOver is negative and no attempt runs, send throws without a cause. That exception is still recorded, and getCancelFailure().getCause() is null. An interrupt during the retry sleep also ends in a ConnectionException with the last IOException as cause, so it is recorded as a connection failure too. The interrupt flag stays set on the thread as before. Like the rest of the socket state, the field is unsynchronized, and one CenterAccess is meant for one thread at a time.

Here are two examples with connectionRetryOver 1. First, the center is down. cancel returns null, and getCancelFailure returns the exception carrying "can't connect to:" and the address with the IOException as cause. Previously the caller got only null. Second, the center accepts the connection but closes it before a full response. internalReceive fails and closes the socket, cancel returns null, and getCancelFailure returns null. A successful cancel returns the response, and getCancelFailure is null.

A test should pin these three outcomes. It should also check that a successful cancel after a failed one clears the recorded failure. Existing tests that assert a null from cancel keep passing, since the return value is untouched.

@@ -41,6 +41,11 @@
      */
     long lastActivity;
     ITxlCardFailureDAO dao;
+    /**
+     * The ConnectionException swallowed by the most recent cancel, or null when that cancel got a
+     * connection. It is reset at the start of every cancel.
+     */
+    ConnectionException cancelFailure;
 
     /**
      * Unchecked, and an inner class, so each instance belongs to a CenterAccess. It is thrown only
@@ -103,16 +108,26 @@
      * @return 受信したレスポンス電文(送受信失敗時null)
      */
     public Message cancel(Message request) {
+        cancelFailure = null;
         try {
             // The revocation flag is set on the caller's object and stays set after the call.
             request.setRevocation(true);
             return send(request, false);
         } catch (ConnectionException e) {
-            // ignore
-        }
-        // Null covers both a connection failure and a failed exchange, so the caller cannot tell
+            // 例外は投げずに、呼び出し元が区別できるよう保持する
+            cancelFailure = e;
+        }
+        // Null covers both a connection failure and a failed exchange; getCancelFailure tells
         // them apart.
         return null;
+    }
+
+    /**
+     * 直前の取消電文で接続できなかった場合の例外
+     * @return the connection failure of the last cancel, or null if that cancel got a connection
+     */
+    public ConnectionException getCancelFailure() {
+        return cancelFailure;
     }
 
     Message send(Message request, boolean recoverable) throws ConnectionException {
